Assigning null to one of the stored String values in KValue has no effect today: the previous value stays and keeps being read back. When a new login has no organisation name, for example, the old one is still returned and can be sent along with requests. A null write should clear the stored value for the token, the names, the ids, the group type, the scene name and the password alike. A cleared value should read back as an empty string. Non-null writes, keys that hold nothing yet and the existing accessor names should behave as they do now.

Every String write in KValue drops null. The token setter does it with `value ?: return`, the other property setters wrap `Kv.put` in `value?.let`, and `setUserId` and `savePassword` do the same with their own parameters. The types all accept `String?`, so a caller can write `KValue.orgName = null` and the compiler agrees, but nothing reaches the store. The comment in the token setter even says that the previously stored token stays in place.

That is wrong because the getters read straight from `Kv`. Whatever was stored last is what the next read returns, however many null assignments have happened since. A caller that copies a nullable field from a login result into these properties therefore ends up with a mixture: fields that are present are replaced, and fields that are absent keep the value of the previous account. The assignment fails silently, so the caller has no hint that it must do something else.

Take `orgName` with "North" stored under `KV_ORG_NAME`. Under the present lines, `KValue.orgName = null` evaluates `value?.let`, skips the block, and the next read still gives "North". The upload code fills its map with `KValue.orgName.orEmpty()` and `KValue.userName.orEmpty()`, so it goes on sending "North" for a user who has no organisation name. Under the new lines the same assignment stores an empty string, the next read gives "", and the map entry becomes "". That caller already treats a missing name as empty text, so it needs no change.

The rule belongs in one place. Nine writes repeat the same null handling in three spellings, and if I corrected each of them separately, the branches could drift apart again. I put the decision into a private function, `putOrClear`, which takes the key and the nullable value, and I let every String write call it. Each setter then shrinks to an expression that names its key, which also makes it easy to see that each property writes under the key its getter reads.

For the clearing itself I store an empty string. A call that removes the key would be the more literal answer, but this object's String code relies only on `Kv.getString` and `Kv.put`, and I do not want to assume that `Kv` offers a removal call or what it would be named. Passing null on to `Kv.put` is no better, because the present code takes care never to do that, and I do not know what it would do. An empty string is an ordinary value that the same setters can already store today.

The consequence is that a cleared property reads back as "" and not as null. I considered having the getters turn an empty string into null, so that a null write would read back as null. That would change every read of an empty string, including one that somebody stored on purpose, and possibly the read of a key that was never written, because I do not know which default `Kv.getString` gives there. Java callers that use the result without a null check could then break. I prefer to leave the getters alone and state the empty result in the comments.

One case needs care because of that choice. If nothing has ever been stored under a key, a null write leaves it untouched today, and the getter returns whatever `Kv.getString` gives for a missing key. Writing "" unconditionally could turn a null read into an empty one. `putOrClear` therefore looks at the current value first and writes the empty string only when there is something non-empty to replace. With an unwritten `KV_SCENE_NAME`, `KValue.sceneName = null` does no write under the old lines and none under the new ones.

Non-null writes must not change. With "abc" stored as the token, `KValue.token = "def"` stores "def" before and after, and `KValue.token = ""` stores "" in both cases, because the function passes any non-null value to `Kv.put` unaltered. The difference appears only for null: with "def" stored, `KValue.token = null` leaves "def" today and leaves "" afterwards. The keys stay the same, so data that is already saved on a device remains readable.

The risk lies with callers that pass null and, knowingly or not, depend on it being ignored, for instance when a partial response is copied over complete data. Such a caller would now lose the old value. That is the requested meaning of a null assignment, but the places that write these properties should still be checked for it. Code that tests the token only against null also deserves a look, since a cleared token is empty and not null. Today that code would see the old token in the same situation, so it probably has the same gap already.

Several comments become false and have to follow. The header says that the String setters skip null and cannot clear a stored value, and the note on `userId` says that `setUserId` also ignores null. The comment inside the token setter disappears together with the early return it explains. `savePassword` keeps its remark about `isSavePwd`, which stays true because the method still does not check that flag, and it gains a sentence about null. The function signatures and property types stay as they are, so callers compile unchanged.

A test should store a non-empty value through each of the nine writes, write null, and expect an empty string from the matching getter. Covering all nine matters, because a wrong key in one setter would otherwise go unnoticed. A second case should read a property whose key was never written, assign null, and expect the same result as before the assignment. A third should write one non-null value over another and expect the later one, and should also confirm that clearing `orgName` leaves `orgId` as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's stored login and user settings as properties of one object, each backed by a
  * fixed key in the Kv store. Every getter reads Kv on each access and every setter writes straight
- * to it, so there is no cached copy. The String setters skip null, which means they cannot clear a
- * value that is already stored.
+ * to it, so there is no cached copy. Writing null to a String value clears what is stored under its
+ * key, and the cleared value then reads back as an empty string.
  */
 package unnamed
 
@@ -26,6 +26,21 @@
     private const val KV_GROUP_TYPE = "KV_GROUP_TYPE"
     private const val KV_SCENE_NAME = "KV_SCENE_NAME"
     
+    /**
+     * Shared by every String write in this object. A non-null value is stored as it is, and null
+     * clears the key by storing an empty string, so an earlier value cannot survive the write.
+     */
+    private fun putOrClear(key: String, value: String?) {
+        if (value != null) {
+            Kv.put(key, value)
+            return
+        }
+        // A key that holds nothing is left alone, so reading it gives the same result as before.
+        if (!Kv.getString(key).isNullOrEmpty()) {
+            Kv.put(key, "")
+        }
+    }
+    
     
     /**
      * Sets the Java-visible accessor names to getIsSavePwd and setIsSavePwd, instead of the
@@ -39,64 +54,44 @@
     // ---------------------------------------------------------------------------------------------
     // token ： 登录凭证
     var token: String? get() = Kv.getString(KV_TOKEN)
-        set(value:String?) {
-            // A null token returns early, so the previously stored token stays in place.
-            value ?: return
-            Kv.put(KV_TOKEN, value)
-        }
+        set(value) = putOrClear(KV_TOKEN, value)
     
     var zhName: String?
         get() = Kv.getString(KV_ZH_NAME)
-        set(value) {
-            value?.let { Kv.put(KV_ZH_NAME, it) }
-        }
+        set(value) = putOrClear(KV_ZH_NAME, value)
     
     var userName: String?
         get() = Kv.getString(KV_USER_NAME)
-        set(value) {
-            value?.let { Kv.put(KV_USER_NAME, it) }
-        }
+        set(value) = putOrClear(KV_USER_NAME, value)
     
     /**
-     * This property is read-only; writes go through setUserId, which also ignores null.
+     * This property is read-only; writes go through setUserId, which also clears the value on null.
      */
     val userId: String? get() = Kv.getString(KV_USER_ID)
     
-    fun setUserId(userId: String?) {
-        userId?.let { Kv.put(KV_USER_ID, it) }
-    }
+    fun setUserId(userId: String?) = putOrClear(KV_USER_ID, userId)
     
     var orgId: String?
         get() = Kv.getString(KV_ORG_ID)
-        set(value) {
-            value?.let { Kv.put(KV_ORG_ID, it) }
-        }
+        set(value) = putOrClear(KV_ORG_ID, value)
     
     var orgName: String?
         get() = Kv.getString(KV_ORG_NAME)
-        set(value) {
-            value?.let { Kv.put(KV_ORG_NAME, it) }
-        }
+        set(value) = putOrClear(KV_ORG_NAME, value)
     
     var groupType: String?
         get() = Kv.getString(KV_GROUP_TYPE)
-        set(value) {
-            value?.let { Kv.put(KV_GROUP_TYPE, it) }
-        }
+        set(value) = putOrClear(KV_GROUP_TYPE, value)
     
     var sceneName: String?
         get() = Kv.getString(KV_SCENE_NAME)
-        set(value) {
-            value?.let { Kv.put(KV_SCENE_NAME, it) }
-        }
+        set(value) = putOrClear(KV_SCENE_NAME, value)
     
     /**
      * Writes under KV_PWD whether or not isSavePwd is set, because this method never checks that
-     * flag.
+     * flag. A null pwd clears the stored value.
      */
-    fun savePassword(pwd: String?) {
-        pwd?.let { Kv.put(KV_PWD, pwd) }
-    }
+    fun savePassword(pwd: String?) = putOrClear(KV_PWD, pwd)
     
     val password: String? get() = Kv.getString(KV_PWD)
 
